The schematic properties proxy spells the same facts out in several places by hand. The interface id string is written three times, in the registration block and in two constructors. The slot numbers 7 to 12 are literals repeated in every method, independent of the base slot given at registration. The three mutators each build the "input plus trailing null slot" argument array themselves. A single mistyped digit would silently call the wrong member or bind the wrong interface. Each of these facts should be stated once, and the wrappers' behaviour and the registered descriptor must stay exactly as they are.

The proxy registers its interface in a static block. It passes the interface id literal and a base slot of 7 to InterfaceDesc.add, along with six member descriptors in slot order. Every wrapper method then calls vtblInvoke with its own literal slot number, 7 through 12. That is only correct as long as those literals happen to agree with the base slot and with the order of the descriptors. Nothing ties them together. If the base moved, or if someone reordered members, each method would need a hand correction, and a missed one would dispatch to a neighbouring member without any error on the Java side.

The interface id has the same weakness. The string "9b334d36-d75f-11d4-8262-00500487cc1a" appears in the registration call, in the public constructor that takes a clsid and host, and in the one that wraps an existing object. The same id is used elsewhere in the program, in the descriptor that returns this proxy from the element type interface. That is another reason the three copies here must never drift from each other.

The mutators repeat one pattern. add, remove and clear each build an Object array holding their input, if any, followed by a fresh one-element array holding null. They then hand it to vtblInvoke. The header comment already describes this as a single rule, yet it is written out three times.

I want one private constant for the interface id and one for the first slot. Each member then gets a slot constant derived from that base: SLOT_GET_NEW_ENUM is FIRST_SLOT, SLOT_GET_ITEM is FIRST_SLOT + 1, and so on up to SLOT_CLEAR as FIRST_SLOT + 5. The registration call takes IID and FIRST_SLOT, the constructors take IID, and every vtblInvoke call uses its named slot. The numeric values are unchanged. Each is a compile-time constant declared before the static block, so initialisation order is not a concern.

For the mutators I add a private helper, invokeWithTrailingSlot. It takes the member name, the slot and the inputs as varargs. It copies the inputs into an array one longer than them, puts new Object[]{null} in the last position, and calls vtblInvoke. add passes item, remove passes new Integer(index) as before, and clear passes nothing. Java already wraps a single INgProperty argument into a one-element array, even when item is null, because its static type is not Object[]. So add still sends a two-entry array with the item first.

I considered also folding the three getters into one helper, but the holders are deliberately typed differently: Enumeration[], INgProperty[] and int[]. The bridge probably writes the out value according to the holder's type, so a shared Object[] holder could change what comes back. The int[] case cannot be expressed as an Object array at all. The getters therefore keep their own holders and defaults and only gain the named slots. The comments about returning null or 0 when nothing is written stay true.

An example, remove(3). Today it builds {Integer 3, {null}} and calls slot 11. With the helper, inputs is {Integer 3}, so args has length 2: args[0] is 3 and args[1] is a new {null}. The slot is FIRST_SLOT + 4, which is 11. For clear(), today the array is {{null}} on slot 12. With the helper, inputs is empty, args has length 1, and args[0] is {null}, on FIRST_SLOT + 5, which is 12. Both calls are identical to the current ones.

The registration descriptor keeps the same content. The id passed is the same string and the base is still 7. I leave the member descriptor array untouched, including the "9b334d34-…" id of the property interface, which is a different interface and should not share the constant. targetClass stays public and NONE package-private, both unchanged, and all new members are private, so nothing outside the class is affected. No protocol or stored form changes.

The header comment says mutators pass their input plus a trailing null slot. That stays true. I extend it to say that the argument is assembled in one helper, and that the id and slot numbers are each named once. The comment on the clear method about only the trailing slot being sent also remains accurate.

A test should pin the exact argument arrays and slot numbers reaching vtblInvoke for each wrapper. It could use a subclass that overrides vtblInvoke to record them. The cases: add with a real item and with null gives two entries and slot 10; remove with 0 and with a negative index gives the boxed value and slot 11, unchecked; clear gives a single {null} and slot 12; the getters give slots 7, 8 and 9 with their typed holders. It should also check that the trailing slot is a fresh array on each call, not a shared one, because the bridge may write into it.

@@ -3,7 +3,8 @@
  * adding, removing by index and clearing through the inherited vtblInvoke. The static block
  * registers six members in slot order from 7, so each method uses its matching slot, from 7 for
  * get_NewEnum through 12 for clear. Getters fill a one-element holder and return its first
- * element. Mutators pass their input plus a trailing null slot.
+ * element. Mutators pass their input plus a trailing null slot, assembled by one shared helper,
+ * and the interface id and the slot numbers are each stated once.
  */
 package com.esri.arcgis.schematic;
 
@@ -23,21 +24,30 @@
     public static final Class targetClass = INgProperties.class;
     static final int NONE = 0;
 
+    private static final String IID = "9b334d36-d75f-11d4-8262-00500487cc1a";
+    private static final int FIRST_SLOT = 7;
+    private static final int SLOT_GET_NEW_ENUM = FIRST_SLOT;
+    private static final int SLOT_GET_ITEM = FIRST_SLOT + 1;
+    private static final int SLOT_GET_COUNT = FIRST_SLOT + 2;
+    private static final int SLOT_ADD = FIRST_SLOT + 3;
+    private static final int SLOT_REMOVE = FIRST_SLOT + 4;
+    private static final int SLOT_CLEAR = FIRST_SLOT + 5;
+
     static {
         // getItem's descriptor lists the index first and the result second, matching the two-entry
         // array getItem builds.
-        InterfaceDesc.add(false, "9b334d36-d75f-11d4-8262-00500487cc1a", INgPropertiesProxy.class, (String) null, 7, new MemberDesc[]{new MemberDesc("get_NewEnum", new Class[0], new Param[]{new Param("ppUnk", 13, 20, 8, (String) null, (Class) null, false)}), new MemberDesc("getItem", new Class[]{Integer.TYPE}, new Param[]{new Param("index", 3, 2, 8, (String) null, (Class) null, false), new Param("pVal", 29, 20, 4, "9b334d34-d75f-11d4-8262-00500487cc1a", INgPropertyProxy.class, false)}), new MemberDesc("getCount", new Class[0], new Param[]{new Param("pVal", 3, 20, 8, (String) null, (Class) null, false)}), new MemberDesc("add", new Class[]{INgProperty.class}, new Param[]{new Param("item", 29, 2, 4, "9b334d34-d75f-11d4-8262-00500487cc1a", INgPropertyProxy.class, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("remove", new Class[]{Integer.TYPE}, new Param[]{new Param("index", 3, 2, 8, (String) null, (Class) null, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("clear", new Class[0], new Param[]{new Param("", 24, 0, 8, (String) null, (Class) null, false)})});
+        InterfaceDesc.add(false, IID, INgPropertiesProxy.class, (String) null, FIRST_SLOT, new MemberDesc[]{new MemberDesc("get_NewEnum", new Class[0], new Param[]{new Param("ppUnk", 13, 20, 8, (String) null, (Class) null, false)}), new MemberDesc("getItem", new Class[]{Integer.TYPE}, new Param[]{new Param("index", 3, 2, 8, (String) null, (Class) null, false), new Param("pVal", 29, 20, 4, "9b334d34-d75f-11d4-8262-00500487cc1a", INgPropertyProxy.class, false)}), new MemberDesc("getCount", new Class[0], new Param[]{new Param("pVal", 3, 20, 8, (String) null, (Class) null, false)}), new MemberDesc("add", new Class[]{INgProperty.class}, new Param[]{new Param("item", 29, 2, 4, "9b334d34-d75f-11d4-8262-00500487cc1a", INgPropertyProxy.class, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("remove", new Class[]{Integer.TYPE}, new Param[]{new Param("index", 3, 2, 8, (String) null, (Class) null, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("clear", new Class[0], new Param[]{new Param("", 24, 0, 8, (String) null, (Class) null, false)})});
     }
 
     public INgPropertiesProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "9b334d36-d75f-11d4-8262-00500487cc1a", host, authInfo);
+        super(clsid, IID, host, authInfo);
     }
 
     public INgPropertiesProxy() {
     }
 
     public INgPropertiesProxy(Object obj) throws IOException {
-        super(obj, "9b334d36-d75f-11d4-8262-00500487cc1a");
+        super(obj, IID);
     }
 
     protected INgPropertiesProxy(Object obj, String iid) throws IOException {
@@ -61,7 +71,7 @@
     public Enumeration get_NewEnum() throws IOException, AutomationException {
         // Returns null if the call stores nothing, because the holder starts as null.
         Enumeration[] result = new Enumeration[]{null};
-        this.vtblInvoke("get_NewEnum", 7, new Object[]{result});
+        this.vtblInvoke("get_NewEnum", SLOT_GET_NEW_ENUM, new Object[]{result});
         return result[0];
     }
 
@@ -69,31 +79,36 @@
         INgProperty[] result = new INgProperty[]{null};
         // The boxed index comes before the holder, in descriptor order; the index is not
         // range-checked here.
-        this.vtblInvoke("getItem", 8, new Object[]{new Integer(index), result});
+        this.vtblInvoke("getItem", SLOT_GET_ITEM, new Object[]{new Integer(index), result});
         return result[0];
     }
 
     public int getCount() throws IOException, AutomationException {
         // The holder starts at 0, so 0 is returned if nothing is written.
         int[] result = new int[]{0};
-        this.vtblInvoke("getCount", 9, new Object[]{result});
+        this.vtblInvoke("getCount", SLOT_GET_COUNT, new Object[]{result});
         return result[0];
     }
 
     public void add(INgProperty item) throws IOException, AutomationException {
-        Object[] args = new Object[]{item, new Object[]{null}};
-        this.vtblInvoke("add", 10, args);
+        this.invokeWithTrailingSlot("add", SLOT_ADD, item);
     }
 
     public void remove(int index) throws IOException, AutomationException {
         // Removal is by index, which is sent as given with no bounds check in Java.
-        Object[] args = new Object[]{new Integer(index), new Object[]{null}};
-        this.vtblInvoke("remove", 11, args);
+        this.invokeWithTrailingSlot("remove", SLOT_REMOVE, new Integer(index));
     }
 
     public void clear() throws IOException, AutomationException {
         // Only the trailing null slot is sent, because clear takes no input.
-        Object[] args = new Object[]{new Object[]{null}};
-        this.vtblInvoke("clear", 12, args);
+        this.invokeWithTrailingSlot("clear", SLOT_CLEAR);
+    }
+
+    private void invokeWithTrailingSlot(String name, int slot, Object... inputs) throws IOException, AutomationException {
+        // Inputs keep their order and a fresh null slot always comes last.
+        Object[] args = new Object[inputs.length + 1];
+        System.arraycopy(inputs, 0, args, 0, inputs.length);
+        args[inputs.length] = new Object[]{null};
+        this.vtblInvoke(name, slot, args);
     }
 }
